RefillsModule carries the refills view model bindings and also pulls in RefillsApiModule and PharmacyWalletApiModule. A component that needs only the view model map, such as one in a test, therefore always gets the production API modules too. If it binds its own version of something those modules already bind, the Dagger build fails on a duplicate binding. Make the view model bindings installable without the API modules, so that a component can supply the view models' dependencies itself. Components that install RefillsModule must keep getting exactly the bindings they get today, with no change on their side.

RefillsModule does two jobs under one annotation. Its body binds each view model into the multibound ViewModel map, and its includes list names RefillsApiModule and PharmacyWalletApiModule so that the constructors of those view models can be satisfied. Dagger treats includes as unconditional: installing a module installs everything it includes, transitively. So there is no way to ask for the map entries without also accepting both API modules, although the bindings themselves only mention view model types.

That matters as soon as a component wants different dependencies behind the same view models. The natural case is a test component that substitutes a fake service for a real one. Dagger has no notion of a later module overriding an earlier one; two unqualified, non-multibound bindings for the same type in one component are an error. The API modules probably bind the service types that the view models need, so a fake for one of those types collides with the included binding instead of replacing it. The only way around that today is to copy the map bindings into another module, and the copy can then drift from this one.

The cause is where the includes sit, not how any single binding is written. I therefore want the bindings in a module of their own, RefillsViewModelModule, with no includes at all, and RefillsModule left as the module that joins those bindings with the two API modules. Simply dropping the includes from RefillsModule would be shorter, but then every component that installs it would have to name the API modules itself. RefillsFeatureModule installs RefillsModule::class for the activity, and it should not have to change because of this.

Take a component that installs RefillsModule::class and requests the view model map. Under the present lines it receives an entry under RxCartViewModel::class, along with the bindings from RefillsApiModule and PharmacyWalletApiModule. Under the new lines RefillsModule has an empty body, but its includes list names RefillsViewModelModule::class next to the same two API modules. Dagger follows that include, so the RxCartViewModel::class entry is still in the map and the API bindings are still in the graph.

Now take a component that wants the map and a module of fake services. At present it has to install RefillsModule::class, and if a fake binds a type that RefillsApiModule also binds, the build stops on a duplicate binding. With the split it installs RefillsViewModelModule::class and the fakes instead. The map still has its RxCartViewModel::class entry, and each service type has one binding, the fake one. The component does take on a duty: whatever the view models' constructors ask for must be bound somewhere, or the build fails once the map is requested. I want the KDoc to say so, because that error would otherwise look like a defect in the module.

The split does not make the map entries themselves replaceable. A component that installs the bindings and also contributes its own entry for an existing key still fails, because map keys must be unique. The comment on the activity's view model already explains this rule, and I extend it to the standalone case so that nobody expects to swap a whole view model this way.

The new module has to be public, as RefillsModule is, since a public module should not include one that is less visible. The binding functions keep their names and signatures but become members of RefillsViewModelModule. They are abstract @Binds declarations that Dagger reads at build time, so probably nothing refers to them through RefillsModule, though a search is worth doing. The file's opening comment also describes a single module that does everything, so it needs to explain which module holds what.

A test should pin down both routes. One component installs RefillsModule and checks that the map has the same keys as before. Another installs only the bindings with fake dependencies and builds a view model from the map; that it compiles at all is most of the proof.

@@ -1,9 +1,11 @@
 /*
  * Collects the refills view models into Dagger's multibound ViewModel map, keyed by class through
- * ViewModelKey, so anything that injects that map can build the one matching a requested class. It
- * also includes the refills and wallet API modules so the view models' constructor dependencies
- * resolve. It is installed in the RefillsActivity subcomponent, so every fragment subcomponent
- * beneath it reads the same map.
+ * ViewModelKey, so anything that injects that map can build the one matching a requested class.
+ *
+ * The bindings live in RefillsViewModelModule, which includes no API module, so a component can
+ * install them and supply the view models' constructor dependencies itself. RefillsModule joins
+ * those bindings with the refills and wallet API modules. It is installed in the RefillsActivity
+ * subcomponent, so every fragment subcomponent beneath it reads the same map.
  */
 package com.taltelin.mobile.pharmacy.refills.di
 
@@ -24,10 +26,13 @@
 import dagger.multibindings.IntoMap
 
 /**
- * A Dagger Module for Refills
+ * Binds the refills view models into the multibound ViewModel map, and nothing else.
+ *
+ * A component that installs this module directly, instead of [RefillsModule], has to bind whatever
+ * the view models' constructors ask for, or the Dagger build fails once the map is requested.
  */
-@Module(includes = [RefillsApiModule::class, PharmacyWalletApiModule::class])
-interface RefillsModule {
+@Module
+interface RefillsViewModelModule {
 
     @Binds
     @IntoMap
@@ -51,7 +56,8 @@
 
     /**
      * The activity's own view model sits in the same map as the screens' view models, so two
-     * bindings with one key would fail the Dagger build.
+     * bindings with one key would fail the Dagger build. A component that installs this module on
+     * its own can choose the view models' dependencies, but it cannot bind a key a second time.
      */
     @Binds
     @IntoMap
@@ -68,3 +74,18 @@
     @ViewModelKey(RxCartViewModel::class)
     fun provideRxCartViewModel(rxCartViewModel: RxCartViewModel): ViewModel
 }
+
+/**
+ * A Dagger Module for Refills
+ *
+ * Joins the bindings in [RefillsViewModelModule] with the API modules that the view models'
+ * constructor dependencies come from.
+ */
+@Module(
+    includes = [
+        RefillsViewModelModule::class,
+        RefillsApiModule::class,
+        PharmacyWalletApiModule::class
+    ]
+)
+interface RefillsModule
